The department spinner adapter sorts its list and works out where the uncategorized department sits only once, when it is built. It has no way to take a changed department list afterwards. The inherited ways of adding or inserting a single department put it out of name order and leave the uncategorized index stale, so a screen that gains a department has to build a new adapter. Adding, inserting or removing one department, or swapping in a fresh list, should keep name order and a correct uncategorized index. The spinner should stay on the department it showed, or fall back to uncategorized.

Today the constructor sorts the caller's list with DepartmentComparator and then calls findUncategorizedIndex once. It stores the result in uncategorizedIndex, and the comment there says the index is computed once and refers to sorted positions. Everything the adapter shows goes through originItems, which is the same list handed to the ArrayAdapter superclass. So anything that changes that list after construction bypasses both the sort and the index.

The adapter inherits add, insert and remove from ArrayAdapter. They change the shared list and notify the spinner, but nothing re-sorts it and nothing recomputes uncategorizedIndex. An added department lands at the end of the list, and an inserted one lands wherever the caller says, so the promised name order breaks. An insert or remove before the uncategorized entry also shifts it, while getUncategorizedIndex keeps returning the old position. Callers rely on that value: the add-product screen reads getUncategorizedIndex to pick a default department. Swapping in a whole new list is not possible at all short of building a new adapter.

What I want is for every change to the list to pass through one step that re-sorts, recomputes the index, notifies, and then puts the spinner back on a sensible department. I pull the two lines the constructor runs today into a private resort helper, and the constructor calls it. Nothing changes at construction time: the same sort and the same scan run in the same order. The resort helper touches neither owner nor the inflater, so calling it before owner is assigned is safe. The constructor comment has to change, because the index is no longer computed only once.

On top of resort sits applyChange, which takes the department that was selected before the change. It re-sorts, calls notifyDataSetChanged, and then finds the old department again by id through the existing getSpinnerPosition. If the old department is gone, it falls back to uncategorizedIndex. If that is -1 too, which is the case for an empty list or one without an uncategorized entry, it leaves the spinner alone. I look up by id rather than by object identity because a replacement list probably carries fresh Department objects for the same rows. getSpinnerPosition already compares ids with ==, so that is the comparison the adapter treats as "same department".

Reading the previous selection goes through a small getSelectedDepartment helper. It returns null when owner.getSelectedItemPosition() is negative or past the end of originItems. The second check matters because the spinner's idea of its position can lag behind a list that was just changed.

I override add, insert and remove. add appends to originItems and then runs applyChange. insert ignores the requested index and behaves like add, because a position is meaningless in a list that is kept in name order. remove drops the object and runs applyChange, so removing the selected department moves the spinner to the uncategorized entry. I write to originItems directly instead of calling super.add. Going through super would fire one notification with the list unsorted, followed by a second after sorting. The adapter already reads only from originItems, so this stays consistent with getItem and getCount.

For whole-list replacement I add a public setDepartments that copies the incoming list, clears originItems, adds the copy and runs applyChange. The copy matters: a caller may pass back the very list the adapter reads, and clearing it first would empty both. I keep originItems as the same list object rather than reassigning the field. The ArrayAdapter superclass holds that reference too, and reassigning would split the two views of the data.

A simpler alternative the code suggests is to keep rebuilding the adapter from the activity, as it does at construction. That loses the spinner's selection and forces every caller to redo the uncategorized lookup. It also means the activity has to know the adapter re-sorts its input, which the header comment already states. Putting the logic here keeps the in-place sorting contract in one file.

Take an example. The initial departments are Produce, Other and Dairy, where Other has the uncategorized order, and the spinner shows Dairy. The constructor sorts them to Dairy, Other, Produce, with uncategorizedIndex 1 and Dairy at 0. Under the present lines, inserting Bakery at position 0 gives Bakery, Dairy, Other, Produce. getUncategorizedIndex still returns 1, which now points at Dairy. With the new lines, the same insert re-sorts to Bakery, Dairy, Other, Produce and recomputes uncategorizedIndex to 2. The spinner is set to position 1, where Dairy now sits.

A second case: the spinner shows Produce, and setDepartments receives a list holding only Dairy and Other. After the change the list is Dairy, Other. Produce's id is no longer found, so getSpinnerPosition gives -1, and the spinner moves to uncategorizedIndex, which is 1.

Some edge cases remain. An empty replacement list leaves uncategorizedIndex at -1 and the spinner untouched. The inherited bulk addAll, clear and sort still bypass the re-sort, so setDepartments is the path for bulk changes; I leave them alone rather than widen this change. Both clear/addAll in setDepartments and the overridden add and remove need a modifiable list. The constructor already sorts in place, so the list from getDepartments is probably a modifiable list, though that still has to be checked. The added code does not guard owner against null, matching getDropDownView, which already dereferences it. I update the header comment to describe the new behaviour.

A test should check several things. After inserting a department whose name sorts first, getItem(0) is that department and getUncategorizedIndex has moved by one. The spinner's selected item keeps the same id. Removing the selected department selects the uncategorized index. setDepartments, when passed the adapter's own list, keeps all its entries instead of emptying them.

@@ -3,7 +3,9 @@
  * from that same list. The closed spinner shows the name in the skin's item text color. Drop-down
  * rows use the add-new text color and a left padding, and the spinner's selected position also
  * gets the add-product field background. Lookups by id and the index of the uncategorized
- * department return -1 when nothing matches.
+ * department return -1 when nothing matches. Adding, inserting or removing a department, or
+ * replacing the whole list, re-sorts it, recomputes the uncategorized index and keeps the spinner
+ * on the department it showed, falling back to the uncategorized one when that is gone.
  */
 package com.velrerel.shopping.list;
 
@@ -18,6 +20,7 @@
 import com.velrerel.shopping.list.DataBase.Department;
 import com.velrerel.shopping.list.pro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +43,9 @@
 		// getDimension returns pixels; the cast drops any fraction.
 		mDropDownleft = (int)context.getResources().getDimension(R.dimen.addTextLeftPadding);
 		
-		// Sorting must come first, since the uncategorized index is computed once and refers to
-		// sorted positions.
-		Collections.sort(objects, new DepartmentComparator());
-		uncategorizedIndex = findUncategorizedIndex();
+		// Sorting must come first, since the uncategorized index refers to sorted positions; both
+		// are redone whenever the list changes.
+		resort();
 
 		this.owner = owner;
 	}
@@ -61,6 +63,28 @@
 	@Override
 	public int getCount() {
 		return originItems.size();
+	}
+
+	@Override
+	public void add(Department object) {
+		Department previous = getSelectedDepartment();
+		originItems.add(object);
+		applyChange(previous);
+	}
+
+	/**
+	 * The list is kept in name order, so the index is ignored and this behaves like add.
+	 */
+	@Override
+	public void insert(Department object, int index) {
+		add(object);
+	}
+
+	@Override
+	public void remove(Department object) {
+		Department previous = getSelectedDepartment();
+		originItems.remove(object);
+		applyChange(previous);
 	}
 
 	@Override
@@ -107,6 +131,18 @@
 		return -1;
 	}
 	
+	/**
+	 * Replaces all departments with the given ones, keeping this adapter's own list object.
+	 */
+	public void setDepartments(List<Department> _departments) {
+		Department previous = getSelectedDepartment();
+		// Copy first: the caller may pass back the very list this adapter reads from.
+		List<Department> copy = new ArrayList<Department>(_departments);
+		originItems.clear();
+		originItems.addAll(copy);
+		applyChange(previous);
+	}
+	
 	private int findUncategorizedIndex(){
 		for (int i = 0; i < originItems.size(); ++i)	{
 			if (originItems.get(i).getOrder() == Department.UncategorizedDepartmentOrder)
@@ -116,6 +152,34 @@
 		return -1;
 	}
 	
+	private void resort() {
+		Collections.sort(originItems, new DepartmentComparator());
+		uncategorizedIndex = findUncategorizedIndex();
+	}
+	
+	private Department getSelectedDepartment() {
+		int selected = owner.getSelectedItemPosition();
+		if (selected < 0 || selected >= originItems.size())
+			return null;
+		return originItems.get(selected);
+	}
+	
+	private void applyChange(Department _previousSelection) {
+		resort();
+		notifyDataSetChanged();
+		
+		int pos = -1;
+		if (_previousSelection != null)
+			pos = getSpinnerPosition(_previousSelection.getID());
+		if (pos < 0)
+			pos = uncategorizedIndex;
+		if (pos >= 0)
+			owner.setSelection(pos);
+	}
+	
+	/**
+	 * Sorted position of the uncategorized department, kept current across list changes.
+	 */
 	public int getUncategorizedIndex(){
 		return uncategorizedIndex;
 	}
